When the combined chart cannot draw something as intended, the renderer gives little or no explanation. A font failure only prints a bare stack trace that does not say which font was wanted or what happens to the text. A series whose type is missing from the draw order simply does not appear, and an unusable draw-order entry or a chart that no longer exists is skipped silently. Each of these cases should leave a clear log message naming what was affected and the consequence. What gets drawn, and in which order, must stay as it is.

This renderer has several ways of producing less than the caller expects, and almost none of them leaves a usable trace. The font block catches every exception and calls `e.printStackTrace()`. `createRenderers` returns early when `mChart.get()` yields null, and its `when` ends in `else -> {}`. A developer looking at a chart with a missing series or the wrong font has to step through the code to learn which of these paths ran.

The most confusing case is a mismatch between the data and the draw order. `mRenderers` is filled by walking `orders`, and a type gets a renderer only when it is listed there and the chart has data of that type. The second half of that rule is harmless, because a listed type without data has nothing to draw. The first half is not: if the chart has data of a type that `orders` never names, no branch runs for it and the series is absent without any message.

Take a draw order of BAR and CANDLE on a chart that has bar data and line data. Today the loop adds a bar renderer, skips CANDLE because there is no candle data, and finishes. The line data is never considered. With the new check after the loop, the types with data are BAR and LINE, LINE is not in `orders`, and the log says that the chart has data for LINE but its draw order [BAR, CANDLE] does not list it, so it is not drawn. `mRenderers` still holds only the bar renderer.

I report this mismatch instead of repairing it. Adding the missing renderer automatically would be possible, but the code would have to invent a position for it in the drawing sequence, and leaving a type out may be a deliberate way to hide it. Throwing would turn a chart that displays today into a crash. A warning gives the developer the fact and leaves the result alone. That also matters outside this class, because `FinanceChartViewV8` filters `subRenderers` for `BarRenderer` instances and should keep finding the same ones.

To decide which types have data, I use a small helper that goes through `CombinedChart.DrawOrder.values()` and applies a plain null check on the chart's data for each type. I considered counting data sets instead, so that an empty line data object would not trigger the warning. I prefer the null check because the scatter branch beside it decides the same way, and the warning should follow the rule that decides whether a renderer is created. The price is that an empty but non-null data object of an unlisted type is also reported.

A listed type without data must not be reported. A chart may well keep a complete draw order and supply only some of the types, so warnings there would bury the useful ones. The comparison therefore runs in one direction only, from the types that have data to the entries in `orders`.

The `else` branch is rarely reached, since the constants I know of have their own branches. It can still be hit by a null entry in the array, or by a constant that a later version of the library adds. For a null entry the present code does nothing, while the new line logs that the unsupported draw order entry null is ignored and that no renderer is created for it. The loop then carries on with the next entry exactly as before. In the helper, a constant without a case counts as having no data, so it is not reported a second time.

The early return for a missing chart keeps its effect. The list has already been cleared at that point and stays empty, which is the only sensible result without a chart to read from. I split the elvis return into an explicit null check so that there is room for a warning before returning. After that check the local `chart` is smart-cast to non-null, so the code below it needs no adjustment.

For the font, catching the exception is right, because a missing font should not prevent a chart from being shown. What is wrong is the report. The new message names OpenSansRegular.ttf, says that chart text uses the default font, and passes the exception along so the stack trace is kept. I also check for a null result, because `typeface` is nullable and `loadTypeface` may handle a failure itself and return nothing; I have not confirmed whether it does. Today a null result would be assigned to both paints with no message at all. The assignments stay, so a null typeface is handled as it is now.

One constraint shapes how I write this. The library's base constructor probably calls `createRenderers` before the fields of this subclass are initialised, so any new instance field holding an object could still be null at that moment. I therefore add no instance state. The log tag and the font file name are compile-time constants in a companion object, and the list of undrawn types is a local value. This also means that a persistent mismatch is logged again each time the renderers are rebuilt, which I accept because the work sits in `createRenderers` and not in a drawing method.

The comments need to follow the behaviour. The one above the `init` block says that the exception is printed, which stops being true, and the one about `mChart.get()` should mention the warning. The header gains a sentence saying that these problems are logged, so that a reader knows where to look first.

A test should pin down the mismatch case with bar and line data against an order of BAR and CANDLE, expecting one warning that names LINE and a single renderer in the list. A second case with every type listed and only bar data set should expect no warning. A null order entry followed by a valid one should give a warning and still create the valid renderer. These tests need an environment that provides `android.util.Log`, such as Robolectric or a device, because the plain unit-test stubs throw by default.

@@ -3,11 +3,14 @@
  * FinanceLineChartRenderer for lines, and the library renderers for bubbles, candles and scatter.
  * An OpenSans typeface is loaded once at construction and handed to each bar renderer. The latest
  * bar renderer is kept so setSeriesIndex can forward the index to it.
+ * A font that cannot be loaded, a missing chart, an unsupported draw-order entry and data that the
+ * draw order leaves out are each logged with their consequence; none of them throws.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.chart.renderer
 
 import android.graphics.Canvas
 import android.graphics.Typeface
+import android.util.Log
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.interfaces.dataprovider.ScatterDataProvider
@@ -37,16 +40,20 @@
     }
 
     /**
-     * Loads the font through TypefaceCache. On failure the exception is printed and typeface stays
-     * null, so bar renderers then receive a null typeface.
+     * Loads the font through TypefaceCache. When that throws or gives no typeface, the font file and
+     * the consequence are logged and typeface stays null, so bar renderers then receive a null
+     * typeface.
      */
     init {
         try {
-            typeface = TypefaceCache.loadTypeface("OpenSansRegular.ttf", chart.context)
+            typeface = TypefaceCache.loadTypeface(FONT_FILE, chart.context)
+            if (typeface == null) {
+                Log.w(TAG, "No typeface available for $FONT_FILE, chart text uses the default font")
+            }
             mRenderPaint.typeface = typeface
             mHighlightPaint.typeface = typeface
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to load font $FONT_FILE, chart text uses the default font", e)
         }
     }
 
@@ -66,8 +73,12 @@
     override fun createRenderers() {
         mRenderers.clear()
 
-        // If mChart.get() yields null, the list stays empty.
-        val chart = mChart.get() as CombinedChart? ?: return
+        // If mChart.get() yields null, the list stays empty and a warning is logged.
+        val chart = mChart.get() as CombinedChart?
+        if (chart == null) {
+            Log.w(TAG, "Chart is no longer available, no child renderers are created")
+            return
+        }
         // mRenderers is filled in draw-order sequence. A type is added only when the chart has
         // data of that type, and a type listed twice gets two renderers.
         val orders = chart.getDrawOrder()
@@ -99,7 +110,35 @@
                 CombinedChart.DrawOrder.SCATTER -> if (chart.getScatterData() != null) {
                     mRenderers.add(ScatterChartRenderer(chart as ScatterDataProvider, mAnimator, mViewPortHandler))
                 }
-                else -> {}
+                else -> Log.w(TAG, "Ignoring unsupported draw order entry $order, no renderer is created for it")
+            }
+        }
+
+        // Data of a type that the draw order does not list gets no renderer, so the series would be
+        // missing from the chart without any explanation.
+        val undrawnTypes = typesWithData(chart).filter { it !in orders }
+        if (undrawnTypes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Chart has data for ${undrawnTypes.joinToString()} but its draw order " +
+                    "[${orders.joinToString()}] does not list it, so it is not drawn"
+            )
+        }
+    }
+
+    /**
+     * The types the chart has data for, by the same null checks that decide in createRenderers
+     * whether a renderer is added. A type without a case here counts as having no data.
+     */
+    private fun typesWithData(chart: CombinedChart): List<CombinedChart.DrawOrder> {
+        return CombinedChart.DrawOrder.values().filter { type ->
+            when (type) {
+                CombinedChart.DrawOrder.BAR -> chart.getBarData() != null
+                CombinedChart.DrawOrder.BUBBLE -> chart.getBubbleData() != null
+                CombinedChart.DrawOrder.LINE -> chart.getLineData() != null
+                CombinedChart.DrawOrder.CANDLE -> chart.getCandleData() != null
+                CombinedChart.DrawOrder.SCATTER -> chart.getScatterData() != null
+                else -> false
             }
         }
     }
@@ -110,4 +149,9 @@
     override fun isDrawExtrasEnabled(): Boolean {
         return true
     }
+
+    private companion object {
+        const val TAG = "CombinedRenderer"
+        const val FONT_FILE = "OpenSansRegular.ttf"
+    }
 }
